These dialogs bind Enter to OK but give Escape no meaning at all. A user who opens a lookup or edit dialog and wants out has to reach for the mouse and click Cancel, or close the window from its frame. Closing from the frame also leaves isUserCancel false, so callers cannot tell it from a plain failure. Escape should act exactly like pressing Cancel whenever Cancel is shown. A subclass whose content needs Escape for itself should be able to switch this off with setCancelOnEscape(false).

Today setContentPane wraps the subclass content in a gradient panel and adds OK, plus Cancel when mDisplayCancelButton is set, plus any extra buttons. It attaches one shared AbstractAction to OK and Cancel. When setKeyActions is true it also binds Enter in the content component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to that same action. Cancel gets a listener and nothing more. No keystroke reaches it. The window listener's windowClosing just calls dispose, and the field comment on mUserCancel says plainly that a frame close leaves both flags false.

That gives a lopsided keyboard model. Enter confirms, but there is no keyboard way to decline. Callers such as the policy-holder lookup dialog return !isUserCancel() to decide whether to go on. A keyboard user who wants to back out either reaches for the mouse or closes the window from its frame. The frame close reports "not cancelled, not successful", which makes a caller of that kind carry on as if the user had not cancelled. Escape meaning Cancel is the expected desktop convention, and this base class is the one place that knows where Cancel is.

I am binding Escape to a click of mCancelButton rather than copying the cancel branch of the shared action, that is setting mUserCancel and calling dispose. The action-array and button-array constructors make mCancelButton from the caller's own Action or JButton. Those carry their own handlers, which run when the button is pressed. Calling doClick fires every listener on the button in its normal order: the caller's own handler and the shared action, which sees the Cancel button as source, sets mUserCancel and disposes. Escape then cannot drift from what a mouse press on Cancel does, whichever constructor built the dialog.

The binding goes on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, not on comp the way the Enter binding does. The Enter binding is deliberately tied to comp and only counts when comp is a JPanel, because Enter inside a text area or table often means something else. Escape has no such ambiguity at dialog level, and it should work even when focus is on one of the buttons below the content, which are outside comp. Swing also checks WHEN_FOCUSED bindings of the focused component before WHEN_IN_FOCUSED_WINDOW ones. So a combo box closing its popup on Escape, or a table cancelling an edit, still gets the key first, and only an Escape nothing else consumed reaches Cancel.

The new action checks three things when it fires: the mCancelOnEscape flag, mDisplayCancelButton, and mCancelButton.isEnabled(). Because it reads the flag at run time, setCancelOnEscape works whether it is called before or after setContentPane. When Cancel is hidden, the single button reads "Close", and there is no cancel outcome to report. Escape then does nothing, just as today, rather than inventing an outcome. A disabled Cancel, which a subclass might use to force a choice, must not be bypassed by a key. doClick on a disabled button would probably not fire anyway, but the explicit check makes the rule readable.

The flag defaults to true, so every existing subclass gets the behaviour without any change to its code. The opt-out exists for content that uses Escape at window level itself, or for dialogs where dismissing by accident would be costly. A pair of setCancelOnEscape and isCancelOnEscape methods sits next to setOkButtonText, the other small public customisation. The setKeyActions parameter keeps its current meaning and governs only Enter. Tying Escape to it would silently change ActionPanelDialog, which passes that flag through for its own reasons.

Take a dialog built with the short Frame constructor, Cancel shown, with focus in a text field inside the content, and the user presses Escape. Today nothing happens. The dialog stays open, and if the user then closes it from the frame, isSuccessful() and isUserCancel() are both false. With the binding in place, Escape clicks Cancel. The shared action sets mUserCancel to true and disposes. The caller sees isUserCancel() true and isSuccessful() false, the same as a mouse click on Cancel.

Now take a dialog built with isDisplayCancel false. Its button reads "Close", and mCancelButton is never added to the row. Escape does nothing before and after, because the action sees mDisplayCancelButton false and returns. The frame-close path is untouched in both cases. The windowClosing handler still just disposes, and the mUserCancel comment stays true for it. I am extending that comment to note that Escape sets the flag too, since it presses the Cancel button.

setContentPane can in principle run more than once. Putting the same key into the root pane's ActionMap and InputMap simply replaces the earlier entry, so repeated calls do not stack Escape handlers. The duplicate button listeners that a second call already adds are an existing matter that I am leaving alone. The key string is a private constant, so subclasses cannot collide with it by accident.

Besides the binding itself, the class comment and the file header describe the button behaviour. Both should now mention Escape so the documented contract matches. JRootPane needs an import for the local variable that holds getRootPane(). KeyStroke, KeyEvent, AbstractAction, Action and JComponent are already imported and used in the same way for the Enter binding.

A test should pin down several cases. Dispatching an Escape key event to a focused field inside the content of a shown dialog disposes it, with isUserCancel() true and isSuccessful() false. A caller-supplied Cancel Action in the action-array constructor receives its actionPerformed once per Escape. With setCancelOnEscape(false), or with Cancel hidden or disabled, Escape leaves the dialog displayable and both flags false. A focused combo box with an open popup should close the popup on the first Escape without cancelling the dialog.

I considered making windowClosing set mUserCancel as well, which would also fix the ambiguous frame close. That changes what existing callers read after a frame close, a result they may already rely on, so it belongs in a separate decision. This change stays with the missing keystroke.

@@ -4,7 +4,8 @@
  * constructors only record the parent, the buttons, whether Cancel shows and the gradient colours;
  * nothing is laid out until setContentPane runs, and that call also packs and places the dialog
  * relative to its parent. Pressing OK, or Enter inside a JPanel content pane, calls the subclass's
- * invokeAction and closes the dialog only when it returns true, while Cancel closes it at once.
+ * invokeAction and closes the dialog only when it returns true, while Cancel closes it at once;
+ * Escape presses a shown, enabled Cancel button unless setCancelOnEscape(false) turns that off.
  * After the dialog closes, callers read isSuccessful and isUserCancel to learn the outcome.
  */
 package com.dordenia.client.custom;
@@ -37,11 +38,13 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
  * This style of dialog provides a standard OK / Cancel set of buttons below
- * its content on a gradient background.
+ * its content on a gradient background. Enter in a panel content presses OK
+ * and Escape presses Cancel while Cancel is shown and enabled.
  */
 public abstract class ActionDialog extends JDialog {
 
@@ -63,11 +66,21 @@
      */
     boolean mSuccessful = false;
     /**
-     * Set only by the Cancel button; closing the window from its frame leaves both this and
-     * mSuccessful false.
+     * Set only by the Cancel button, which Escape also presses; closing the window from its
+     * frame leaves both this and mSuccessful false.
      */
     boolean mUserCancel = false;
     boolean mDisplayCancelButton = true;
+    /**
+     * When true, Escape anywhere in the dialog acts as a press of the Cancel button, as long as
+     * that button is shown and enabled. Read when the key is pressed, so it may change any time.
+     */
+    boolean mCancelOnEscape = true;
+    
+    /**
+     * Key of the Escape binding in the root pane's input and action maps.
+     */
+    private static final String ESCAPE_BINDING = "ActionDialog.cancelOnEscape";
     
     /**
      * Defaults from the look-and-feel; constructors taking colours overwrite both after these
@@ -338,6 +351,10 @@
                     binding);	            
         }
         
+        // Escape is independent of setKeyActions and is bound on the root pane, so it also works
+        // while focus is on the buttons below the content.
+        installEscapeBinding();
+        
         addWindowListener( new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 // Closing from the window frame disposes without setting mUserCancel or calling
@@ -352,6 +369,28 @@
         pack();
         Container c = getParent();
         setLocationRelativeTo(c);
+	}
+	
+	/**
+	 * Binds Escape on the root pane to a click of the Cancel button, so every listener of that
+	 * button runs exactly as for a mouse press. Components that consume Escape themselves while
+	 * focused, such as an open combo box popup, still receive it first.
+	 */
+	private void installEscapeBinding() {
+		JRootPane rootPane = getRootPane();
+		Action escapeAction = new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                // With Cancel hidden there is no cancel outcome, so Escape does nothing.
+                if ( mCancelOnEscape && mDisplayCancelButton && mCancelButton.isEnabled() ) {
+                    mCancelButton.doClick();
+                }
+            }
+        };
+		rootPane.getActionMap().put(ESCAPE_BINDING, escapeAction);
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_BINDING);
 	}
 	
 	/**
@@ -410,4 +449,19 @@
     public void setOkButtonText(String newLabel) {
         mOkButton.setText(newLabel);
     }
+    
+    /**
+     * Choose whether Escape presses the Cancel button. On by default; has no effect while
+     * Cancel is hidden or disabled. Works at any time, before or after setContentPane.
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        mCancelOnEscape = cancelOnEscape;
+    }
+    
+    /**
+     * @return true if Escape presses the Cancel button.
+     */
+    public boolean isCancelOnEscape() {
+        return mCancelOnEscape;
+    }
 }
